When some tests here fail or are miswritten, they say little about why. The consent helper quietly accepts a gdprApplies value of an unsupported type and treats it as absent. It also ignores whether the preferences were stored, and the process checks fail without any text. Bad test input and failed storage should be reported at once, and each process check should say which expectation broke.

The consent helper takes gdprApplies as Any?, and its when has branches only for Int and String. Everything else falls through, and the comment even declares that any other type stores no key. For null that is intended, since it is how a test asks for a missing key. For a Long or a Boolean it is almost certainly a slip by whoever writes the test, and the helper then exercises the missing-key case while the test appears to say something else. Worse, a test that happens to expect the missing-key outcome would pass for the wrong reason.

Take consent(0, 1L). Under the present lines neither branch matches, IABTCF_gdprApplies is never written, and applyUmpConsent runs as if the key were absent. With the new lines the call stops with an IllegalArgumentException reading "gdprApplies must be an Int, a String or null, not java.lang.Long: 1". A null still stores nothing, now through a branch of its own, and Int and String values are written as before. I could narrow the parameter type or split the helper into overloads, but one helper that takes a number, a text or nothing is convenient, so I keep the signature and reject the rest at run time. An exception suits this better than a failed assertion, because the fault lies in the test's arguments and not in the code under test.

The second gap in the helper is commit. It returns a Boolean that is thrown away, although the comment relies on the strings being in place before applyUmpConsent runs. If it returned false, the consent call could work from stale or missing values, and the test would probably fail later on a mismatched summary that points at the consent logic. I check the result straight away and name the gdprApplies and purposes values. For vendors I give only the length, because a vendor string can be long enough to drown the message.

The process test has three bare checks on ShadowProcess.wasKilled, two of them identical in text. When one fails, JUnit raises an AssertionError with no message, and only the line number tells the onMainDestroy step from the final destroy. If recreate wrongly killed the process, the present assertFalse would say nothing; the new one says "recreating the activity for a configuration change should not end the process". I write each message as the expectation, so that it reads correctly in a failure report. A shared helper for the three would save little, as one of them asserts the opposite and each needs its own sentence anyway.

The order of the steps and the conditions checked stay as they are, so a passing process test keeps passing. What still has to be checked is that no existing call of the helper passes another type; the accepted ones are probably all in use on purpose. I see no need for a separate test of the helper's own rejection, since it only guards how the tests are written.

@@ -34,13 +34,23 @@
         // Clearing first keeps keys of an earlier call in the same test out of this one;
         // packageName plus _preferences is the name of Android's default shared preferences.
         val prefs = activity.getSharedPreferences(activity.packageName + "_preferences", Activity.MODE_PRIVATE).edit().clear()
-        // A null or any other type stores no gdprApplies key.
+        // A null stores no gdprApplies key; any other type is a mistake in the calling test.
         when (gdprApplies) {
+            null -> Unit
             is Int -> prefs.putInt("IABTCF_gdprApplies", gdprApplies)
             is String -> prefs.putString("IABTCF_gdprApplies", gdprApplies)
+            else -> throw IllegalArgumentException(
+                "gdprApplies must be an Int, a String or null, not ${gdprApplies.javaClass.name}: $gdprApplies",
+            )
         }
-        // commit writes at once, so the strings are in place when applyUmpConsent runs.
-        prefs.putString("IABTCF_PurposeConsents", purposes).putString("IABTCF_VendorConsents", vendors).commit()
+        // commit writes at once, so the strings are in place when applyUmpConsent runs; it returns
+        // false if they could not be written, and the consent result would then mean nothing.
+        val stored = prefs.putString("IABTCF_PurposeConsents", purposes).putString("IABTCF_VendorConsents", vendors).commit()
+        assertTrue(
+            "could not store the consent strings: gdprApplies=$gdprApplies purposes=$purposes " +
+                "vendors of ${vendors.length} characters",
+            stored,
+        )
         return analytics.applyUmpConsent(flags)
     }
 
@@ -116,12 +126,21 @@
         analytics.onMainDestroy()
         // onMainDestroy kills the process; the recreate of a configuration change does not, and
         // once the plug-in has the new activity, destroying that activity does.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertTrue(
+            "onMainDestroy without a configuration change should end the process",
+            ShadowProcess.wasKilled(Process.myPid()),
+        )
         ShadowProcess.clearKilledProcesses()
         controller.recreate()
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertFalse(
+            "recreating the activity for a configuration change should not end the process",
+            ShadowProcess.wasKilled(Process.myPid()),
+        )
         analytics.onMainCreate(controller.get())
         controller.destroy()
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertTrue(
+            "destroying the recreated activity should end the process",
+            ShadowProcess.wasKilled(Process.myPid()),
+        )
     }
 }
